A sealed box placed as part of a structure or template that is rotated or mirrored keeps its original facing. Its front then points the wrong way relative to the rest of the build. The box should turn and mirror along with its surroundings, like other directional blocks.

The block declares a horizontal FACING property. The sealed box item sets it on placement to the opposite of the player's direction. Besides FACING, the state definition only carries DEMON and OPEN. The class does not override the rotate or mirror hooks from BlockBehaviour, and the defaults return the state unchanged. Any rotation or mirror applied from outside therefore leaves FACING alone. That covers structure templates, structure blocks and other placement that rotates block states.

The fix belongs on the block itself, next to the property. I follow the usual pattern for horizontal blocks. Rotation maps the current facing through Rotation.rotate. Mirroring is turned into a rotation with Mirror.getRotation on the current facing, then applied through state.rotate, so both paths go through one rule. I could instead correct FACING wherever boxes get placed. The item is only one such place, though. Rotation happens in vanilla code that only calls the block hooks, so the hooks are the only place that covers every case.

Only FACING changes. DEMON and OPEN pass through setValue untouched, so a demon box stays a demon box and an open lid stays open. Rotation replaces only the state, not the block, so the block entity and its charge are unaffected. The rotation and mirror types need imports. No caller changes: the item and the binding skill still set and read the same three properties.

Take a box facing NORTH in a template placed with CLOCKWISE_90. Today it stays NORTH; with the new lines it becomes EAST. Mirroring with FRONT_BACK turns EAST into WEST, because getRotation gives CLOCKWISE_180 for an X-axis facing. It leaves NORTH as NORTH, since a Z-axis facing gets NONE under FRONT_BACK. A test should check each Rotation value on a NORTH-facing box. It should also check that both mirrors keep DEMON and OPEN as they were.

@@ -9,7 +9,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -56,6 +58,19 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structures and templates turn the box with them, so its front keeps to the same side.
+        // Only the facing moves; the demon and the lid stay as they are.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirrored box is turned around its own axis rather than flipped.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public RenderShape getRenderShape(BlockState state) {
         return RenderShape.MODEL;
     }
